The round button always uses the same measurements: a height of 84, outer margins of 36 and an 8 gap between icon and label, all from fixed dimension resources. A screen that needs a more compact or roomier button has to alter the layout params itself, and the next style switch overwrites them. Let code using the button choose its own height (also the icon-only square's side), side margins and icon gap in pixels, individually or back to the standard values. The choice should show immediately and survive style switches. Buttons that choose nothing must look as they do now.

The button has three visible modes, and each branch of `applyStyle` does two jobs at once. It decides what is shown, by setting visibility, text and image, and it decides how large things are, by writing margins and a root size. The second job draws only on `dp_84`, `dp_36` and `dp_8`, read through `ResourceUtils2.getDimenPx`, so whoever uses the button has no say in the result.

There is a workaround, because `rootLayout`, `imageView` and `textView` are public fields. A caller can reach in and change their layout params. That holds only until the next `applyStyle` with style 1, 2 or 3, because each of those branches writes the root height again, along with the margins of whatever it shows. A compact button that changes from text-only to icon plus text springs back to the standard height, and the caller has to know to repeat its adjustment after every switch.

So the chosen measurements have to live in the button itself, where every style can consult them. Three values cover what the branches do today: the size, which is the root height and also the width of the icon-only square; the side margin, used on the outer edges; and the gap between icon and text. I keep the square as one value, since style 2 currently uses `dp_84` for both width and height, and separate numbers would let an icon-only button stop being square by accident.

I considered adding parameters to `applyStyle`, or an overload of it. That would make the sizes part of each style switch, so a caller changing only the label would have to pass them again, which is the same nuisance in another form. A separate `setButtonDimensions` fits better: the values are set once, and the existing three-argument call keeps its signature and meaning. XML attributes would also be pleasant, but they need a styleable declaration in the resources, so I leave them out and keep this to code.

The new method should not simply call `applyStyle` again with the stored text and image. Since `textView` is public, someone may have set its label directly, and replaying the stored `text` would silently put the old one back. Reapplying the image through `SkinViewAttrUtils` would be pointless work as well. I therefore pull the size logic out into a private `applyDimensions`, which touches only layout params. `applyStyle` calls it after setting visibility and content, and the new method calls it by itself.

The defaults need some care. I could fill the three fields once with the resolved resources, but today the resources are read on each `applyStyle` call, and a cached number would stop following them if their resolved value changed. Instead the fields start at `DEFAULT_DIMENSION`, which is -1, and `resolveDimension` reads the resource at the moment of use whenever the stored value is negative. A button that never chooses anything thus gets the same resources, through the same call and the same int cast, as now.

Any negative value means the default, while zero is taken literally. Zero is a sensible choice for a margin or a gap, so it must not be confused with "not set". A size of zero collapses the root, which is what the caller asked for, and I see no reason to second-guess it. Negative margins are not available this way, but the current styles never use them either. Making the constant public lets a caller change one measurement and leave the other two alone without writing a bare -1.

Take style 3 and suppose the three resources resolve to 84, 36 and 8 pixels. Under the present lines the image gets a left margin of 36 and a right margin of 8, the text gets 0 on the left and 36 on the right, and the root is 84 high with a wrap-content width. Nothing the caller passes can alter that. After `setButtonDimensions(60, 24, 6)` the image gets 24 and 6, the text gets 0 and 24, and the root is 60 high, still wrapping its content in width.

If the same button then goes to style 2, the present lines make the root 84 by 84 whatever happened before. With the stored values it becomes 60 by 60, with both image margins at zero as they are today. The side margin and gap play no part in that mode, yet they stay stored, so going back to style 3 brings 24 and 6 back. Calling `setButtonDimensions(DEFAULT_DIMENSION, 24, DEFAULT_DIMENSION)` on it returns the height to 84 and the gap to 8 while the margin stays at 24.

Taking effect immediately needs more than writing numbers. The params are mutated in place, and Android does not notice that. In `applyStyle` a layout pass usually comes along with the visibility or text change, but a pure size change triggers neither. I ask for layout on the image and the text rather than on the root alone, because `ConstraintLayout` may reread its children's constraints only when a child has itself requested layout. A child's request also travels up through the root to the button, so the new root size is picked up as well.

Call order deserves a thought too. If no style has been applied, `style` is 0, and `applyDimensions` matches none of its branches and leaves the params alone. The choice is still stored, so it counts from the first `applyStyle` with a known style. An unknown style value behaves as it does at present: the fields are updated and the views are left as they are. The new fields have initialisers that run before the constructor body, so a style applied during construction already sees the default marker and not a zero.

`applyDimensions` fetches the params of both the image and the text up front, even for a style that shows only one of them. Today style 3 already casts both to `ConstraintLayout.LayoutParams`, so the assumption is not new, and it spares a cast in each branch. Only the margins of the visible views are written, as before. The summary comment at the top describes the icon-only mode as an 84 square, which is now only the default, so it has to say that and mention the new method.

One thing remains to be checked outside this class. The rounded background probably comes from a drawable in the layout, and if its corner radius is a fixed number chosen for a height of 84, a much taller button may look less round. That is a matter of appearance for whoever picks unusual sizes, and it does not affect the defaults. Likewise, a button given a fixed outer height by its own parent will probably not shrink or grow around the root.

A test should first pin the defaults: for styles 1, 2 and 3 without any choice, the margins and root size equal the three resources. Then it should set distinct values for size, margin and gap, so that a mix-up shows, and check them in each style and across a switch from 3 to 2 and back. Further cases should cover zero for a margin, a return to the defaults, a choice made before any style is applied, and a label set directly on `textView` surviving a size change. Finally, after a layout pass, a size change alone should leave the button with a pending layout request.

@@ -3,8 +3,9 @@
  * FrameLayout, then arranges them in one of three modes chosen by an integer style. The
  * constructor reads the optional XML attributes into the public fields and passes them to
  * applyStyle, which callers can call again later to switch mode. Style 1 shows only the text,
- * style 2 shows only the image in an 84-dp-resource square, and style 3 shows the image followed
- * by the text. Any other style value only updates the stored fields.
+ * style 2 shows only the image in a square, and style 3 shows the image followed by the text. Any
+ * other style value only updates the stored fields. The height is the 84-dp resource by default;
+ * setButtonDimensions can change it together with the side margins and the icon gap.
  */
 package com.tencent.navibiz.widget;
 
@@ -18,9 +19,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.tencent.navibiz.R;
@@ -37,6 +40,13 @@
     public int imageResId;
     public String text;
     public int style;
+
+    /** Passed to setButtonDimensions to use the built-in value of a measurement. */
+    public static final int DEFAULT_DIMENSION = -1;
+
+    private int buttonSize = DEFAULT_DIMENSION;
+    private int sideMargin = DEFAULT_DIMENSION;
+    private int iconGap = DEFAULT_DIMENSION;
 
     public CommonRoundButton(@NonNull Context context) {
         this(context, null);
@@ -85,57 +95,79 @@
         this.text = text;
         this.style = style;
 
-        ConstraintLayout.LayoutParams ivLayoutParams;
-        ConstraintLayout.LayoutParams tvLayoutParams;
-        ViewGroup.LayoutParams rootLayoutParams = rootLayout.getLayoutParams();
-
-        // Text-only: 36-dp-resource margins on both sides of the text, with a wrap-content width
-        // so the button grows with the label.
+        // Text-only.
         if (style == 1) {
             imageView.setVisibility(GONE);
             textView.setVisibility(VISIBLE);
             textView.setText(text);
 
-            tvLayoutParams = (ConstraintLayout.LayoutParams) textView.getLayoutParams();
-            tvLayoutParams.leftMargin = (int) ResourceUtils2.getDimenPx(R.dimen.dp_36);
-            tvLayoutParams.rightMargin = (int) ResourceUtils2.getDimenPx(R.dimen.dp_36);
-
-            rootLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            rootLayoutParams.height = (int) ResourceUtils2.getDimenPx(R.dimen.dp_84);
-
         } else if (style == 2) {
-            // Icon-only: the image has no side margins and the root is fixed to an 84 by 84
-            // square.
+            // Icon-only.
             imageView.setVisibility(VISIBLE);
             textView.setVisibility(GONE);
             SkinViewAttrUtils.setImageResource(getContext(), imageView, imageResId);
 
-            ivLayoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-            ivLayoutParams.leftMargin = 0;
-            ivLayoutParams.rightMargin = 0;
-
-            rootLayoutParams.width = (int) ResourceUtils2.getDimenPx(R.dimen.dp_84);
-            rootLayoutParams.height = (int) ResourceUtils2.getDimenPx(R.dimen.dp_84);
-
         } else if (style == 3) {
-            // Icon plus text: the 36-dp-resource outer margins go on the image's left and the
-            // text's right, with an 8-dp-resource gap between them.
+            // Icon plus text.
             imageView.setVisibility(VISIBLE);
             textView.setVisibility(VISIBLE);
             textView.setText(text);
             SkinViewAttrUtils.setImageResource(getContext(), imageView, imageResId);
+        }
 
-            ivLayoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-            ivLayoutParams.leftMargin = (int) ResourceUtils2.getDimenPx(R.dimen.dp_36);
-            ivLayoutParams.rightMargin = (int) ResourceUtils2.getDimenPx(R.dimen.dp_8);
+        applyDimensions();
+    }
 
-            tvLayoutParams = (ConstraintLayout.LayoutParams) textView.getLayoutParams();
+    /**
+     * Sets the measurements in pixels and keeps them for later applyStyle calls. The size is the
+     * height, and in the icon-only style also the width. Any negative value, such as
+     * DEFAULT_DIMENSION, selects the built-in measurement.
+     */
+    public void setButtonDimensions(@Px int buttonSize, @Px int sideMargin, @Px int iconGap) {
+        this.buttonSize = buttonSize;
+        this.sideMargin = sideMargin;
+        this.iconGap = iconGap;
+
+        applyDimensions();
+        // The layout params are changed in place, so a new layout pass has to be requested.
+        imageView.requestLayout();
+        textView.requestLayout();
+    }
+
+    private void applyDimensions() {
+        int sizePx = resolveDimension(buttonSize, R.dimen.dp_84);
+        int marginPx = resolveDimension(sideMargin, R.dimen.dp_36);
+        int gapPx = resolveDimension(iconGap, R.dimen.dp_8);
+
+        ConstraintLayout.LayoutParams ivLayoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
+        ConstraintLayout.LayoutParams tvLayoutParams = (ConstraintLayout.LayoutParams) textView.getLayoutParams();
+        ViewGroup.LayoutParams rootLayoutParams = rootLayout.getLayoutParams();
+
+        if (style == 1) {
+            // The wrap-content width lets the button grow with the label.
+            tvLayoutParams.leftMargin = marginPx;
+            tvLayoutParams.rightMargin = marginPx;
+            rootLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            rootLayoutParams.height = sizePx;
+        } else if (style == 2) {
+            // A fixed square without side margins.
+            ivLayoutParams.leftMargin = 0;
+            ivLayoutParams.rightMargin = 0;
+            rootLayoutParams.width = sizePx;
+            rootLayoutParams.height = sizePx;
+        } else if (style == 3) {
+            // The outer margins go on the image's left and the text's right, the gap in between.
+            ivLayoutParams.leftMargin = marginPx;
+            ivLayoutParams.rightMargin = gapPx;
             tvLayoutParams.leftMargin = 0;
-            tvLayoutParams.rightMargin = (int) ResourceUtils2.getDimenPx(R.dimen.dp_36);
-
+            tvLayoutParams.rightMargin = marginPx;
             rootLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            rootLayoutParams.height = (int) ResourceUtils2.getDimenPx(R.dimen.dp_84);
+            rootLayoutParams.height = sizePx;
         }
     }
 
+    private int resolveDimension(int valuePx, @DimenRes int defaultResId) {
+        return valuePx < 0 ? (int) ResourceUtils2.getDimenPx(defaultResId) : valuePx;
+    }
+
 }
